Every target test starts from the same set-up, which always puts bullet 3 at one fixed spot inside the target's box. Because of that, the suite only ever shows that hits register. Nothing checks that a bullet clear of the target leaves the target, the bullet, the score and the bullet allowance untouched. Nothing covers the bonus and expert rows in that case either. Nothing shows that a hit counts anywhere in the box, not only at that one point.

The set-up should be able to place the bullet where a test needs it. The existing hit tests should keep working unchanged. Miss cases and other inside positions should be covered.

The helper Under(int value) builds a fresh GunManager, calls NewGame, and creates a Target at (100, 50) with a 32 by 32 box. It resets that target and then calls gm.bullets[3].Init(110, 60, 0). Its own comment says the box runs 100 to 132 across and 50 to 82 down, so the bullet always starts inside. Every test that uses Under therefore exercises the hit path and nothing else.

That leaves a real hole. A Target.Update that reported a hit for any active bullet, whatever its position, would pass every existing assertion. Three tests would notice that fault. The first is a miss that should return false and leave the target up. The second is a bonus row missed by a bullet, which should not hand back four bullets. The third is an expert row missed by a bullet, which should not cost a point. None of the three exists today.

The change I want is an option in the set-up: where bullet 3 starts. I considered copying the body of Under into each new test with different Init coordinates. That would repeat the GunManager, NewGame, Target and Reset lines and spread the target's geometry across several places.

The cleaner shape is an overload, Under(int value, int x, int y), which does what Under does today but calls Init(x, y, 0). Under(int value) then becomes a one-line delegate to Under(value, 110, 60). The existing tests keep calling Under(3), Under(0) and Under(-1) exactly as they do now. Their bullet still lands at (110, 60), so their assertions keep meaning what they meant.

The comment above the Init call currently names (110, 60) as the bullet's place. Once the coordinates become parameters, that comment would be false. I rewrite it to keep the box's extent and to say that the default (110, 60) lies inside it. The rewritten comment also says that a point far outside the box is not met. The comment about the new GunManager per call stays as it is, because the overload still builds one per call.

For the miss position I choose (300, 250). The box ends at 132 across and 82 down, so that point is well over 150 pixels away on both axes. Target was built with speed-like arguments of 1 and 4, and the bullet's Init takes a third argument of 0. One Update probably moves the target a few pixels at most, and probably leaves the bullet where it is. A point at the edge of the box would make the test depend on whether the bounds are inclusive and on any movement inside Update. I do not want to pin either of those down here, so a point far clear of the box avoids the question.

The same concern shapes the extra inside points. I pick (105, 70) and (125, 60), a few pixels in from opposite sides of the box. Suppose Update shifts the target by up to 4 pixels before it checks. The box then still spans at least 104 to 128 across and 54 to 78 down, and both points remain inside. With value 2 each hit should return true, leave the target and bullet 3 inactive, and leave PlayerScore at 2. Each pass calls Under again, so the score starts from NewGame's value every time. I use a value different from 3 so that the scoring is checked against a second row value.

The miss test loops over running true and false, with Under(3, 300, 250) each time. In both cases I expect Update to return false, the target to stay active and visible, and bullet 3 to stay active. PlayerScore should stay 0 and BulletsLeft should stay at GunManager.MAX_BULLETS. The existing bonus test already shows that NewGame leaves BulletsLeft at MAX_BULLETS and that Init does not spend a bullet, since a bonus hit yields exactly MAX_BULLETS + 4. So MAX_BULLETS is the right expectation for an untouched allowance.

Testing with the game stopped matters. The existing hit test shows that a stopped game still removes the target but adds no points. A miss should be inert whichever flag is passed.

Here are the two paths side by side. With the present lines, Under(0) followed by Update(gm, true, 1) gives BulletsLeft = MAX_BULLETS + 4, and after the change it gives the same. Under(0, 300, 250) cannot be written today. After the change, Update on it should return false with BulletsLeft still MAX_BULLETS. Likewise Under(-1) keeps its hit result of score -1 and an active target. Under(-1, 300, 250) should give false, an active target and score 0.

I add those two row cases to the end of the bonus and expert test, after its existing assertions, so that nothing in that test is loosened. They get a short comment saying that a miss changes neither the allowance nor the score. The dedicated miss test covers the ordinary row and both running states. The new inside-points test goes directly after the first hit test, since it widens that same check.

I do not assert bullet 3's visible flag in the miss case. The only evidence in the file about it is that a hit turns it off. Whether Init switches it on is an inference, whereas IsActive is already relied on. For the target, t.visible being true after Reset is implied by the hit test's expectation that a hit turns it false, so asserting IsActive() && visible on a miss is fair.

Each assertion inside a loop carries a message naming the point or the running flag. The existing level loop does the same with "level " + a[0], so a failure says which case broke.

Nothing outside this test class depends on Under, so the overload changes no caller. The single-argument form keeps its name and behaviour, and the tests that use it see the same set-up as before. No new imports are needed, because the loops use only ints, booleans and the JUnit assertions already imported.

@@ -26,16 +26,21 @@
 	@AfterAll
 	static void Close() { Window.Close(); }
 
-	Target Under(int value)
+	// The usual set-up: bullet 3 waits inside the target's box.
+	Target Under(int value) { return Under(value, 110, 60); }
+
+	// The same set-up with bullet 3 placed at (x, y), so a test can put it inside the box or
+	// clear of it.
+	Target Under(int value, int x, int y)
 	{
 		// A new GunManager per call restarts score and bullets from NewGame's values.
 		gm = new GunManager(Window.Game, 400, 300);
 		gm.NewGame();
 		Target t = new Target(100, 50, 32, 32, 1, 4, Window.Game, 400, true, 1, value);
 		t.Reset();
-		// Bullet 3 at (110, 60) lies inside the target's box, 100 to 132 across and 50 to 82 down,
-		// so the next Update meets it.
-		gm.bullets[3].Init(110, 60, 0);
+		// The target's box runs 100 to 132 across and 50 to 82 down; the default (110, 60) lies
+		// inside it, so the next Update meets the bullet, while a point far outside it is not met.
+		gm.bullets[3].Init(x, y, 0);
 		return t;
 	}
 
@@ -56,6 +61,21 @@
 	}
 
 	@Test
+	void BulletAnywhereInsideTheBoxHits()
+	{
+		// Points a few pixels in from opposite sides of the box, not just the default spot.
+		int[][] points = {{105, 70}, {125, 60}};
+		for (int[] p : points)
+		{
+			Target t = Under(2, p[0], p[1]);
+			assertTrue(t.Update(gm, true, 1), "bullet at " + p[0] + ", " + p[1]);
+			assertFalse(t.IsActive());
+			assertFalse(gm.bullets[3].IsActive());
+			assertEquals(2, gm.PlayerScore);
+		}
+	}
+
+	@Test
 	void BonusRowGivesBulletsBackAndExpertRowAbsorbsBullets()
 	{
 		// A row worth 0 hands back 4 bullets; one worth -1 takes the bullet, stays up and costs a
@@ -70,6 +90,30 @@
 		assertTrue(t.IsActive());
 		assertFalse(gm.bullets[3].IsActive());
 		assertEquals(-1, gm.PlayerScore);
+
+		// A bullet that misses either row changes neither the allowance nor the score.
+		t = Under(0, 300, 250);
+		assertFalse(t.Update(gm, true, 1));
+		assertEquals(GunManager.MAX_BULLETS, gm.BulletsLeft);
+		t = Under(-1, 300, 250);
+		assertFalse(t.Update(gm, true, 1));
+		assertTrue(t.IsActive());
+		assertEquals(0, gm.PlayerScore);
+	}
+
+	@Test
+	void BulletThatMissesLeavesTargetBulletAndScoreAlone()
+	{
+		// (300, 250) lies well clear of the box, whether or not the game is running.
+		for (boolean running : new boolean[] {true, false})
+		{
+			Target t = Under(3, 300, 250);
+			assertFalse(t.Update(gm, running, 1), "running " + running);
+			assertTrue(t.IsActive() && t.visible);
+			assertTrue(gm.bullets[3].IsActive());
+			assertEquals(0, gm.PlayerScore);
+			assertEquals(GunManager.MAX_BULLETS, gm.BulletsLeft);
+		}
 	}
 
 	@Test
